Unregistering a tracking provider has no effect on delivery today: whoever collects its events keeps receiving everything that is tracked, and the collection never ends. Providers also influence each other, because one slow collector delays events for all the rest, and two events tracked one after the other can arrive in the wrong order. Each provider should receive events in the order they were tracked, at its own pace, and only while it is registered. Unregistering should end its event stream after the events already tracked. Existing registration and tracking calls must keep working unchanged.

The tracker holds one `MutableSharedFlow`, `_events`, and hands `_events.asSharedFlow()` to every `TrackingProvider` it creates. It also keeps an `ArrayList` of providers, but `trackEvent` never reads that list. `registerTrackingProvider` adds to it and `unRegisterTrackingProvider` removes from it, and neither operation influences who receives an event. Registration is therefore bookkeeping only, and that is the root of the first problem.

A small example shows it. Providers A and B are registered and both are being collected, then A is passed to `unRegisterTrackingProvider`, and then a `SwitchSpaceEvent` for "crew" is tracked. Under the present lines the list shrinks from two entries to one, but the event still goes onto the shared flow and A's collector receives it just like B's. A shared flow never completes either, so a coroutine collecting `events` stays suspended until something else cancels it.

The second problem comes from the way events are emitted. The flow is created with no replay and no buffer, so `emit` waits until every collector has taken the event. Since all providers share the flow, a collector that spends two seconds on an event holds back the one after the next for every other provider by up to about that long. An analytics consumer doing network work should not be able to delay an unrelated one.

The third problem is ordering. `trackEvent` starts a new coroutine in `GlobalScope` for each event so that the caller does not wait. Two coroutines launched one after the other run on a multi-threaded dispatcher, and nothing makes the first reach `emit` before the second. If a screen is reported as `Opened` and immediately afterwards as `Closed`, a consumer can see `Closed` first, which makes any duration or session calculation wrong.

All three have the same remedy: each registration gets its own stream, and the tracker sends to the streams that are currently registered. I introduce a private `EventFeed` per provider and a `Registration` that ties the feed to the provider. `trackEvent` walks the registrations and offers the event to each feed. Unregistering takes the entry out and closes the feed, so the list finally decides who receives what.

I could keep the single shared flow and merely filter it per provider with a registered flag. That would stop delivery, but an idle collector would only notice the flag when the next event came along, and the coupling between slow and fast providers would remain. Giving the shared flow a large buffer would fix the coupling but not the end of the stream. Separate feeds deal with both, and they keep `MutableSharedFlow` as the building block, so several collectors of one provider still each see every event.

Inside the feed I use `extraBufferCapacity = Int.MAX_VALUE` together with `tryEmit`. With that capacity `tryEmit` does not fail in practice and does not suspend, so `trackEvent` no longer needs a coroutine of its own. Calls made in sequence from one thread then enter each feed in that sequence. Calls racing on different threads have no defined order between them, and I do not try to invent one.

An unbounded buffer deserves a second look, because a collector that is stuck makes it grow. The present code has the same property in another form: each event that cannot be emitted yet remains as a suspended coroutine in `GlobalScope`. Dropping the oldest events instead would cap memory, but it would silently lose tracking data, which is a decision I do not want to make here. A feed nobody collects stores nothing, because there is no replay.

A shared flow has no built-in way to finish, so the feed carries `TrackingEvent?` and uses null as its end marker. `takeWhile` stops at the marker and `filterNotNull` restores the non-null type, so `events` remains a `Flow<TrackingEvent>`. In the example above, A's collector now gets the marker at the moment of unregistering and its `collect` returns; the "crew" event reaches B only. If A still has two earlier events waiting, it handles both and then completes.

A collector that starts after the provider is unregistered would miss the marker, since nothing is replayed. For that case `close` sets a volatile `closed` flag before sending the marker, and `onSubscription` checks the flag once the collector is subscribed. A collector that subscribes before the marker is sent receives it through the flow. One that subscribes later finds the flag set and ends at once, so there is no gap in which it could hang.

Because `trackEvent` now reads the registrations, the list has to be safe against concurrent changes. Events come from view models, fragments and the configuration, and probably not always from one thread. A `CopyOnWriteArrayList` fits: tracking is frequent, registering is rare, and iteration works on a snapshot. A collector that unregisters its own provider while an event is being sent therefore cannot break the loop. An event offered by a loop already under way lands after the marker and is not seen.

There are some effects that a consumer can notice. `collect` on `events` can now return normally, so code placed after it runs once the provider is unregistered. A collector on an unconfined or immediate dispatcher may handle the event inside the `trackEvent` call, because no other coroutine stands in between; collectors that are dispatched as usual do not hold up the caller. An event is also offered immediately, so one tracked just before collection starts is reliably dropped, where today it may occasionally slip through.

The public surface stays as it is: both registration functions keep their signatures, and `TrackingProvider` keeps its constructor and its three properties. The comparison on removal stays by reference, written explicitly as `===`, and passing an unknown provider or the same one twice remains harmless. The comments describing a single shared flow become false, so they have to describe the separate feeds instead.

Tests should pin down that an unregistered provider's collection completes and that a later event reaches only the remaining provider. They should also cover events queued before unregistering, which must arrive before completion, and a collection started afterwards, which must finish immediately. A collector suspended on its first event must not stop a second provider from receiving the next one, and a long run of events tracked from one thread must arrive in sequence. Two collectors of the same provider should both still see each event.

@@ -1,64 +1,122 @@
 /*
  * Broadcasts tracking events to any number of consumers: internal code calls trackEvent, which
- * emits onto one shared flow, and each provider returned by registerTrackingProvider exposes that
- * same flow for collection. Events form a sealed hierarchy identified by their name string, with
- * navigation events adding a screen identifier, an open or close phase and extra data.
+ * offers the event to every provider registered at that moment, and each provider returned by
+ * registerTrackingProvider exposes a flow of its own for collection. Providers do not affect one
+ * another: each receives events in the order they were tracked, at the pace of its own collectors,
+ * until it is unregistered, which completes its flow.
+ *
+ * Events form a sealed hierarchy identified by their name string, with navigation events adding a
+ * screen identifier, an open or close phase and extra data.
  */
 package one.space.spapp.core
 
 import java.io.Serializable
 import java.util.Locale
-
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.takeWhile
 
 import one.space.spapp.core.domain.model.Element
 
 class SpAppTracker : Serializable {
 
     /**
-     * Created with no replay and no buffer, so an event emitted while nobody collects is dropped,
-     * and otherwise emission waits until every collector has taken it.
-     */
-    private val _events = MutableSharedFlow<TrackingEvent>()
-
-    private val trackingProvider = ArrayList<TrackingProvider>()
+     * The providers that currently receive events, each with the feed that serves its collectors.
+     * Copy-on-write, because events may be tracked on one thread while providers are registered or
+     * unregistered on another.
+     */
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
     internal fun trackEvent(event: TrackingEvent) {
-        // Emitting in a separate coroutine keeps callers from suspending or blocking while
-        // collectors are slow.
-        GlobalScope.launch {
-            _events.emit(event)
+        // Offering only queues the event, so callers do not wait for slow collectors, and events
+        // tracked one after the other stay in that order. Only a collector on an unconfined or
+        // immediate dispatcher may run within this call.
+        for (registration in registrations) {
+            registration.feed.offer(event)
         }
     }
 
     fun registerTrackingProvider(name: String, description: String?): TrackingProvider {
-        // Every provider gets a read-only view of the same flow, so each collector of any provider
-        // sees every event emitted after it starts collecting.
-        val trackingProvider = TrackingProvider(name, description, _events.asSharedFlow())
-        trackingProvider.also {
-            this.trackingProvider.add(it)
-        }
+        // Every provider gets a feed of its own, so each collector of the provider sees every event
+        // tracked after it starts collecting, however slow the collectors of other providers are.
+        val feed = EventFeed()
+        val trackingProvider = TrackingProvider(name, description, feed.events)
+        registrations.add(Registration(trackingProvider, feed))
         return trackingProvider
     }
 
     /**
-     * Removal uses reference equality, as TrackingProvider overrides no equals, so the exact
-     * instance returned at registration must be passed.
+     * Ends delivery to the provider and completes its flow. Collectors that are behind still get
+     * the events tracked before this call, but none tracked after it.
+     *
+     * The provider is matched by reference, so the exact instance returned at registration must be
+     * passed; any other instance is ignored.
      */
     fun unRegisterTrackingProvider(trackingProvider: TrackingProvider) {
-        this.trackingProvider.remove(trackingProvider)
-    }
-
+        val registration = registrations.find { it.provider === trackingProvider } ?: return
+        // Leaving the list first keeps new events away from a feed that is about to end.
+        registrations.remove(registration)
+        registration.feed.close()
+    }
+
+    /**
+     * The events flow of a registered provider can be collected any number of times. It has no
+     * replay, so a collector sees only what is tracked after it starts, and it completes when the
+     * provider is unregistered.
+     */
     class TrackingProvider(
         val name: String,
         val description: String?,
         val events: Flow<TrackingEvent>,
     )
 
+    private class Registration(
+        val provider: TrackingProvider,
+        val feed: EventFeed,
+    )
+
+    /**
+     * The sending side of a single provider. Events offered while nobody collects are dropped.
+     */
+    private class EventFeed {
+
+        /**
+         * Null marks the end of the feed, as a shared flow cannot complete by itself. The buffer is
+         * unbounded, so tryEmit always succeeds and a slow collector holds up neither the sender
+         * nor the other collectors.
+         */
+        private val deliveries = MutableSharedFlow<TrackingEvent?>(
+            extraBufferCapacity = Int.MAX_VALUE,
+        )
+
+        @Volatile
+        private var closed = false
+
+        /**
+         * A collector arriving after the end has missed the marker, so it is given one of its own.
+         */
+        val events: Flow<TrackingEvent> = deliveries
+            .onSubscription { if (closed) emit(null) }
+            .takeWhile { it != null }
+            .filterNotNull()
+
+        fun offer(event: TrackingEvent) {
+            deliveries.tryEmit(event)
+        }
+
+        fun close() {
+            // The flag is set before the marker is sent, so a collector subscribing meanwhile
+            // notices at least one of the two.
+            closed = true
+            deliveries.tryEmit(null)
+        }
+
+    }
+
     /**
      * The name doubles as the event identifier; subclasses build it from colon-separated parts,
      * with phases and types lowercased using the default locale.
